Tapping a row in the filter list currently finds the item to update by comparing its text with every item in the list. If two items share the same text, tapping the second one toggles the first one instead. Each tap should update the item shown in that row, and the click handling should be simpler to read.

Today getView binds a row by calling checkTextViewItemList.get(position) twice, once for the text and once for the checked flag. The click listener ignores that position. It flips the CheckedTextView, then walks checkTextViewItemList and updates the first item whose text equals the view's text. After that it rebuilds the header inline. That lookup is indirect. It is also wrong when texts repeat: with a visible list of "A", "A", tapping the second row checks the view but sets checked on the first item. The next rebind then shows the first row checked and the second unchecked. The header rebuild also sits inside the anonymous listener, which makes getView long and hard to follow.

The row already knows its item. position is final, and every filter call ends in notifyDataSetChanged, so rows are rebound and their listeners reset with fresh positions. I capture the item once as a final local, use it for setText and setChecked, and in onClick set item.checked from the toggled view. This removes the search loop completely. I prefer this to making the text comparison stricter, because any comparison by text still breaks on duplicates. The header rebuild becomes a private helper with the same loop and the same trailing-comma format. I drop the textView.setText("") that came right before the final setText, because nothing between the two calls reads the text view.

Nothing changes for callers. The constructor, filter and clear keep their signatures, and FillterActivity builds its adapters the same way. clear() still does not refresh the header. The new helper makes it easy to call from there later, but that would change behaviour and is not part of this task. The comments that described the text lookup and the header format move to the new code and are reworded to match it.

For distinct texts, the result is the same before and after. Checking "A" and then "C" still gives the header "A,C,". For the duplicates case ["A", "A"], tapping row 1 used to set items[0].checked = true. Now it sets items[1].checked = true, and the header reads "A,". A test should pin both cases down, and also check that checked items hidden by the filter are left out of the header.

@@ -70,44 +70,43 @@
 			view = (CheckedTextView) convertView.getTag();
 		}
 
-		view.setText(checkTextViewItemList.get(position).text);
+		final CheckTextViewItem item = checkTextViewItemList.get(position);
+		view.setText(item.text);
 
-		view.setChecked(checkTextViewItemList.get(position).checked);
+		view.setChecked(item.checked);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap flips the view first, then finds the first item whose text equals the
-				// view's text and copies the new state into it.
-				CheckedTextView tempCheckedTextView = (CheckedTextView) v;
-				tempCheckedTextView.setChecked(!tempCheckedTextView.isChecked());
-				for (CheckTextViewItem checkTextViewItem : checkTextViewItemList) {
-					if (checkTextViewItem.text.equals(tempCheckedTextView
-							.getText())) {
-						checkTextViewItem.checked = view.isChecked();
-						break;
-					}
-				}
+				// The tap flips the view and copies the new state into the item bound at this
+				// position, so items sharing the same text are toggled independently.
+				view.setChecked(!view.isChecked());
+				item.checked = view.isChecked();
 
-				// show the checked items as a comma separated list in the header
-				TextView textView = (TextView) headerLinearLayout
-						.findViewById(R.id.headerTextViewCount);
-				textView.setText("");
-				// Every checked item of the visible list is appended with a trailing comma, so
-				// checked A and C give "A,C,". Checked items hidden by the filter are left out.
-				StringBuilder sb = new StringBuilder();
-				for (CheckTextViewItem checkTextViewItem : checkTextViewItemList) {
-					if (checkTextViewItem.checked) {
-						sb.append(checkTextViewItem.text);
-						sb.append(",");
-					}
-				}
-				textView.setText(sb.toString());
+				updateHeaderText();
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the checked items of the visible list as a comma separated list in the header. Every
+	 * checked item is appended with a trailing comma, so checked A and C give "A,C,". Checked
+	 * items hidden by the filter are left out.
+	 */
+	private void updateHeaderText() {
+		TextView textView = (TextView) headerLinearLayout
+				.findViewById(R.id.headerTextViewCount);
+		StringBuilder sb = new StringBuilder();
+		for (CheckTextViewItem checkTextViewItem : checkTextViewItemList) {
+			if (checkTextViewItem.checked) {
+				sb.append(checkTextViewItem.text);
+				sb.append(",");
+			}
+		}
+		textView.setText(sb.toString());
 	}
 
 	public void filter(String charText) {
